When the app opens on the user's chosen starting view, nothing in the main navigation model says which drawer entry that screen belongs to, so the drawer cannot mark the right entry as current at launch. The model should also report the position of the matching entry, including when the saved preference falls back to the library. The screen that opens must stay as it is today.

getStartingItem reads uiSettings_startingView, parses it and hands back a NavigationEntry. The number that ties the screen to a drawer entry exists only as the local intPref and is gone once the method returns. The caller gets a screen with no hint of where it sits in the list. The main page delegate builds one MainNavigationModel and keeps it in navigationMenu, so this object is the natural one to ask, and today it has no answer.

The tempting route is to look the returned screen up among the items. That is fragile, because getStartingItem creates a new screen on each call, so the object it returns is not the one held by the list. A lookup would work only if the screens define equality, which I would have to check, or if I compared classes, which means building a screen just to inspect its type. The preference already carries the answer: values 1 to 7 follow the order of the first seven drawer entries. Subtracting one gives a zero-based index directly.

The index has to agree with the screen in the fallback cases too. Any number outside 1 to 7 opens the library pager, so those values must report index 1, the library entry, and not their own value minus one. An absent value gets the same treatment. Text that is not a number makes Integer.parseInt throw today; I leave that alone, and the new method throws in the same way, since deciding how to treat a corrupt preference is a separate question.

Taking a stored "3", the present code parses it to 3 and yields FileBrowserScreen, with nothing to say that this is the third entry. Afterwards the screen is the same and getStartingItemIndex gives 2. With a stored "9", the library pager still opens and the index is 1, where a plain subtraction would have pointed at 8 and marked the wrong entry. With nothing saved, the default "2" applies and the index is 1 as well.

Both methods should read the preference through one place, so I move the read and the parse into a private helper, readStartingView, and keep the key and the default there. The range check does repeat knowledge that the switch holds, so the comment above the switch now says the two must stay in step. Each call reads the preference afresh, so a caller should take the screen and the index together at launch and not ask for the index after the setting may have changed. A test should pin the index for each value from 1 to 7, for 0, 8 and 9, and for an unset preference, and check that the entry at that index holds the same screen class as getStartingItem returns. Making the drawer use the index is a follow-up on the caller's side.

@@ -51,17 +51,13 @@
 
     @Override // app.drawer.view.DrawerModel
     public final NavigationEntry getStartingItem() {
-        // The preference is stored as a string, and its default of "2" maps to the library pager.
-        final String pref = AppPreferences.getPreferences().getString("uiSettings_startingView", "2");
-        Integer intPref = null;
-        if (pref != null) {
-            intPref = Integer.parseInt(pref);
-        }
+        final Integer intPref = readStartingView();
 
         if (intPref != null) {
             // Values 1 to 7 follow the order of the first seven drawer entries, from queue to
             // effects; any other number, including 8 and 9, opens the library pager. For example,
-            // the stored value "3" parses to 3 and yields FileBrowserScreen.
+            // the stored value "3" parses to 3 and yields FileBrowserScreen. getStartingItemIndex
+            // follows the same mapping and has to be kept in step with it.
             switch (intPref) {
                 case 1:
                     return new QueueScreenPage();
@@ -95,4 +91,28 @@
 		return this.menuResId;
 	}
 
+	/**
+	 * Returns the zero-based index in {@link #getItems()} of the entry that matches the screen
+	 * opened by {@link #getStartingItem()}, so that the drawer can mark it as current at launch.
+	 */
+	public final int getStartingItemIndex() {
+		final Integer startingView = readStartingView();
+		// Only 1 to 7 name a screen of their own. Everything else opens the library pager, which
+		// is the second entry of the list.
+		if (startingView == null || startingView < 1 || startingView > 7) {
+			return 1;
+		}
+		return startingView - 1;
+	}
+
+	// The preference is stored as a string, and its default of "2" maps to the library pager.
+	// Returns null when there is no value to parse.
+	private static Integer readStartingView() {
+		final String pref = AppPreferences.getPreferences().getString("uiSettings_startingView", "2");
+		if (pref == null) {
+			return null;
+		}
+		return Integer.parseInt(pref);
+	}
+
 }
